The ASCII-only, case-insensitive comparison here answers just one question: whether two whole strings are equal. Checking for a scheme at the start of a URL, an extension at its end or a keyword inside it means cutting or lowercasing strings first. Please offer prefix, suffix and substring checks under the same ASCII-only case rule, leaving results for whole-string equality as they are.

equalsIgnoreCase returns true for the same instance, returns false as soon as the two lengths differ, and otherwise walks both strings from index 0 with one shared index. The character rule inside that loop is useful on its own: a mismatch is not final, because the code goes on to compare letters with bit 0x20 set, and the comment there limits this to ASCII letters. The rule is tied to position 0 and to equal lengths, though, so nobody can apply it to part of a string.

Take "index.M3U8" and ".m3u8". Their lengths are 10 and 5, so equalsIgnoreCase gives false before it looks at a character, which is correct for equality but no help to someone asking about the extension. With a suffix check the offset is 10 - 5 = 5, so '.' meets '.', and 'M' meets 'm'. Those two differ, but setting bit 0x20 and subtracting 'a' gives 12 for both, so they count as the same letter; 'U' and 'u' agree in the same way, and the answer is true.

I want the character rule to live in one place, so the loop moves into a private matchesIgnoreCaseAt that takes an offset into the first string and runs over the indices of the second. equalsIgnoreCase keeps its identity and length checks and calls it with offset 0, which visits the same pairs in the same order as now. Lowercasing both sides and then using the ordinary string functions would create a copy of each string that contains an uppercase ASCII letter, just to throw it away. The standard library's ignoreCase = true is also not equivalent, since it folds letters outside ASCII: the Kelvin sign U+212A matches 'k' there, which the ASCII-only comment rules out.

The helper does no bounds checking, so each public function has to guarantee that the second string fits. startsWithIgnoreCase compares lengths first, endsWithIgnoreCase requires a non-negative offset, and containsIgnoreCase tries offsets from 0 up to the length difference. When the part is longer, that range is empty: looking for "http" in "tv" gives 0..-2, so nothing is tried and the result is false. An empty prefix, suffix or part should match everything, including an empty text, in line with the usual string functions. The substring search is a plain scan, which I think is fine for URLs and header values; I see no reason for a cleverer algorithm.

Tests should pin the ".m3u8" case, a keyword at the first, middle and last possible offset, a part longer than the text, and empty arguments. They should also check that '@' does not match '`' and '[' does not match '{', since those pairs differ only in bit 0x20 without being letters, and that U+212A does not match 'k'. A few equalsIgnoreCase cases, with equal and unequal lengths, belong beside them because its loop now sits in the shared helper. The summary at the top of the file mentions comparison only in general terms, so I extend it to name the new forms.

@@ -1,5 +1,6 @@
 /*
- * Top-level helpers compiled into one JVM class: ASCII-only case conversion and comparison, array
+ * Top-level helpers compiled into one JVM class: ASCII-only case conversion and comparison (whole
+ * strings, prefixes, suffixes and substrings), array
  * concatenation, hashing, modulo arithmetic and video player setup. applyPlayerConfig picks a
  * decoder type and scale from a JSON config, the app defaults and a channel group. It stores them
  * in StreamSource's static fields, then chooses player and render factories and applies them to
@@ -144,9 +145,32 @@
     val len: Int = a.length
     if (a === b) return true
     if (len != b.length) return false
-    for (i in 0 until len) {
-        val c1 = a[i]
-        val c2 = b[i]
+    return matchesIgnoreCaseAt(a, 0, b)
+}
+
+// The three checks below follow equalsIgnoreCase: only ASCII letters ignore case. An empty prefix,
+// suffix or part always matches.
+fun startsWithIgnoreCase(text: String, prefix: String): Boolean {
+    return text.length >= prefix.length && matchesIgnoreCaseAt(text, 0, prefix)
+}
+
+fun endsWithIgnoreCase(text: String, suffix: String): Boolean {
+    val offset = text.length - suffix.length
+    return offset >= 0 && matchesIgnoreCaseAt(text, offset, suffix)
+}
+
+fun containsIgnoreCase(text: String, part: String): Boolean {
+    // A part longer than the text gives an empty range, so the result is false.
+    val lastOffset = text.length - part.length
+    return (0..lastOffset).any { matchesIgnoreCaseAt(text, it, part) }
+}
+
+// Compares all of other with the characters of text that begin at offset. The caller makes sure
+// that other fits there.
+private fun matchesIgnoreCaseAt(text: String, offset: Int, other: String): Boolean {
+    for (i in other.indices) {
+        val c1 = text[offset + i]
+        val c2 = other[i]
         if (c1 != c2) {
             // 只对 ASCII 字母忽略大小写
             val lower = ((c1.code or 0x20) - 'a'.code).toChar()
